The SDK test drives the tunnel through only one start and one stop, so nothing checks that the engine can be started again after a stop without a fresh init. That is exactly what the account screens do when a user toggles the connection off and on. The setup of login details and the tunnel-config checks are also written inline, so a second scenario would copy them. I want a case that stops and restarts the tunnel under a single init and expects the tunnel config and the start status back each time. The shared setup and checks should be reusable.

Today the SDK test has a single path through the engine. It gets the SDK from `VpnSdkFactory.getSdk()`, registers a status callback that collects codes into a list, and builds a `VPN_INFO` with server "127.0.0.1" and token "token". It inits twice, expecting 167772160 and then 167772169, and starts. It checks that the first reported status is 184549376, parses `vpnGetTunConfig()` and expects mask "255.255.255.0" and an ip. After `vpnStop()` the config must be the empty string, and `vpnExit()` runs in a finally block. Nothing calls `vpnStart()` a second time, so the stop-then-start sequence that a connect toggle produces has no test.

That sequence is worth pinning down because it tests the engine's state handling, not just its happy path. If stop tore down more than the tunnel, a second start would leave `vpnGetTunConfig()` empty or unparsable. A UI that keeps the SDK initialised across toggles would then break, and the current test would still pass. I want a case that inits once, starts, stops, starts again, and expects a running tunnel after both starts.

The inline checks are the awkward part. The tunnel assertions in the first test are three lines: build a `JSONObject` from the config string, check the mask, check the ip is present. The new case needs those checks twice. The three lines that build `VPN_INFO` would also be copied. I plan to pull both into private static helpers in the test class. `loginInfo(String token)` returns the info for the local server with the given token. `assertTunnelUp(VpnSdk sdk)` parses the config, makes the same two assertions and returns the parsed object. Nothing outside the class depends on them.

A shared fixture field or a `@Before` method would be the obvious alternative. It fits badly here, though. The first test deliberately reuses one `VPN_INFO` and then ends with an init that has an empty token. Each SDK test also registers its own callback list, because the callback belongs to the sequence under test. Small helpers keep every test's call order readable from top to bottom, which is the point of these tests.

Using the helpers in the first test must not change what it checks. The three info lines become `VPN_INFO info = loginInfo("token")`, which gives the same server and token. The inline tunnel checks become one `assertTunnelUp(sdk)` call with the same mask string and the same non-null ip check. The closing init after `vpnExit()` now passes `loginInfo("")` in place of mutating `info`. It is still an init with the same server and an empty token, and it still expects 167772161, so the comment in the finally block about "an empty user token" stays true. Every existing assertion keeps its value.

The new case registers its own list. It expects 167772160 from the first init, starts, and checks the tunnel is up. After stop it expects "" from `vpnGetTunConfig()`. It then starts again without another init, checks the tunnel is up again, and checks that the first reported status was 184549376. It also checks the last reported status is 184549376 again. The callback is registered through `registerLastStatusFunc`, so after a fresh start the most recent report should be the started code. Whatever stop reports comes before that. A final stop is followed by another "" check, and `vpnExit()` sits in a finally block as in the first test, so an assertion failure cannot leave the engine initialised for other tests.

Test order matters because Robolectric probably shares static engine state between methods of one class, and JUnit does not run them in source order. If the new case runs first, the engine is fresh and init returns 167772160, the same value the first test sees on a fresh engine. If it runs after the first test, that test has called `vpnExit()` and then made an init with an empty token that returned 167772161. That is presumably a refusal that leaves nothing initialised, so the new case's init should again give 167772160. This still has to be checked against the engine. If it fails, the cause is leftover state, which is also worth knowing.

Take the example input "token" on a fresh engine. The first test reports 184549376 at `statuses.get(0)`, and the config parses with mask "255.255.255.0". It then expects "" after stop and 167772161 from the empty-token init after exit. Those results are the same with the helpers in place. In the new case with the same input, init gives 167772160. The first start gives a config with mask "255.255.255.0", stop gives "", and the second start gives a config with mask "255.255.255.0" again. The last status reported is 184549376, and the closing stop gives "" once more.

The class header comment describes the tests by position: the first follows init through exit, and the second starts the service twice. I am placing the restart case between those two, so the comment has to describe three tests in their new order. Otherwise the service test's description would point at the wrong method. The service test itself, its EventBus registration and its two assertions on `events` stay as they are.

No new imports are needed. `VPN_INFO`, `VpnSdk`, `VpnSdkFactory`, `JSONObject`, `ArrayList`, `List` and both assert methods are already imported. `assertTunnelUp` is declared `throws Exception` because `JSONObject` throws a checked exception, and both tests that call it already declare `throws Exception`. No check in the file is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Exercises the VPN SDK obtained from its factory and the tunnel service under Robolectric. The
  * first test follows the call order init, start, read tunnel config, stop, exit, checking the
- * codes init returns and the status reported through the registered callback. The second starts
- * the service twice, without and then with a config extra, and counts the status events posted on
- * the default EventBus.
+ * codes init returns and the status reported through the registered callback. The second stops
+ * the tunnel and starts it again under one init, expecting the tunnel config and the start status
+ * back each time. The third starts the service twice, without and then with a config extra, and
+ * counts the status events posted on the default EventBus.
  */
 package com.sd.quantum.nativelib;
 
@@ -43,23 +44,35 @@
         events.add(event);
     }
 
+    /** Login details for the local engine, with the given user token. */
+    private static VPN_INFO loginInfo(String token) {
+        VPN_INFO info = new VPN_INFO();
+        info.setVpnserverip("127.0.0.1");
+        info.setUsertoken(token);
+        return info;
+    }
+
+    /** Reads the tunnel config, checks that it describes a running tunnel and returns it. */
+    private static JSONObject assertTunnelUp(VpnSdk sdk) throws Exception {
+        JSONObject tun = new JSONObject(sdk.vpnGetTunConfig());
+        assertEquals("255.255.255.0", tun.getString("mask"));
+        assertNotNull(tun.getString("ip"));
+        return tun;
+    }
+
     @Test
     public void theEngineStartsAndHandsOutItsTunnel() throws Exception {
         VpnSdk sdk = VpnSdkFactory.getSdk();
         List<Integer> statuses = new ArrayList<>();
         sdk.registerLastStatusFunc((code, message) -> statuses.add(code));
-        VPN_INFO info = new VPN_INFO();
-        info.setVpnserverip("127.0.0.1");
-        info.setUsertoken("token");
+        VPN_INFO info = loginInfo("token");
         try {
             assertEquals(167772160, sdk.initVpnSdk(null, info));
             // A second init before exit returns a different code from the first.
             assertEquals(167772169, sdk.initVpnSdk(null, info));
             sdk.vpnStart();
             assertEquals(Integer.valueOf(184549376), statuses.get(0));
-            JSONObject tun = new JSONObject(sdk.vpnGetTunConfig());
-            assertEquals("255.255.255.0", tun.getString("mask"));
-            assertNotNull(tun.getString("ip"));
+            assertTunnelUp(sdk);
             sdk.vpnStop();
             assertEquals("", sdk.vpnGetTunConfig());
         } finally {
@@ -67,8 +80,30 @@
             // expects yet another code.
             sdk.vpnExit();
         }
-        info.setUsertoken("");
-        assertEquals(167772161, sdk.initVpnSdk(null, info));
+        assertEquals(167772161, sdk.initVpnSdk(null, loginInfo("")));
+    }
+
+    @Test
+    public void theTunnelComesBackAfterARestart() throws Exception {
+        VpnSdk sdk = VpnSdkFactory.getSdk();
+        List<Integer> statuses = new ArrayList<>();
+        sdk.registerLastStatusFunc((code, message) -> statuses.add(code));
+        try {
+            assertEquals(167772160, sdk.initVpnSdk(null, loginInfo("token")));
+            sdk.vpnStart();
+            assertTunnelUp(sdk);
+            sdk.vpnStop();
+            assertEquals("", sdk.vpnGetTunConfig());
+            // A stop without exit keeps the init, so the second start needs no new init.
+            sdk.vpnStart();
+            assertTunnelUp(sdk);
+            assertEquals(Integer.valueOf(184549376), statuses.get(0));
+            assertEquals(Integer.valueOf(184549376), statuses.get(statuses.size() - 1));
+            sdk.vpnStop();
+            assertEquals("", sdk.vpnGetTunConfig());
+        } finally {
+            sdk.vpnExit();
+        }
     }
 
     @Test
